With the plain confirm/cancel form of the dialog helper (title, content, confirm text, two listeners), every listener that wants the dialog closed after a click has to close it itself. Forgetting that in one branch can leave a dialog standing over the screen once its work is done. Callers of this form should be able to ask, when creating the dialog, that it be dismissed once the cancel or confirm listener has run. A listener passed as null should stay absent. Existing calls must compile and behave exactly as they do today, and the comments should stay accurate.

The helper adapts a Caller.One into the fragment's OnClickListener with a lambda that does a single thing: it hands the clicked fragment to caller.onCall. Nothing in that adapter closes the dialog. The fragment is passed along so that the listener can dismiss it, which means each listener that wants the dialog gone has to remember to say so, in every branch it has. Whether CommonBaseDialogFragment closes itself on some clicks is something I still have to check, but the helper gives no way to ask for it.

The form that takes title, content, confirmText and two listeners is the natural place for this. The base activity and a common dialog helper both create dialogs with title, content and a positive text in that order, so this is the form used for ordinary prompts, where closing after the answer is probably the usual wish. The forms that take a style also carry a style2Listener, and I do not want to guess whether that click should close the dialog, so I leave them alone.

I add a seventh parameter, dismissOnClick, on a new overload beside the six-parameter one. Changing the existing form to dismiss by default would be shorter, but it would break any caller that keeps the dialog open after a click, for instance to show a failure or let the user retry. No other form takes seven arguments, so existing calls resolve to the same method as before, and lambdas passed as listeners do not become ambiguous.

The behaviour itself belongs in the adapter, since that is where the click arrives with its fragment. A second convert takes the flag. With the flag false it returns convert(caller), so the result is the plain adapter. With the flag true and a real caller, it runs caller.onCall first and then calls dismissAllowingStateLoss on the same fragment. The fragment constructor receives the same six kinds of argument as before and never learns about the flag, so CommonBaseDialogFragment needs no change.

I call the listener before dismissing so that it still works with a dialog whose removal has not been requested, and can read whatever it needs from it. The cost is that an exception thrown by the listener skips the dismissal, which seems right, since the error should surface as it does now. I choose the state-loss variant because the listener may have moved the activity on by the time it returns, and a plain dismiss throws if the state is already saved. A listener that already dismisses the fragment is harmless too, because DialogFragment ignores a second dismissal.

Null needs a decision. I could turn a null listener into one that only dismisses, which would be handy for a bare acknowledgement. But the fragment may treat a missing listener as meaningful, and I would be quietly giving it one. So null stays null even with dismissOnClick set, and the new comment says so. A caller who wants a button that merely closes passes an empty callback.

Take a confirm listener that only sets a flag, accepted = true. Through the six-parameter form, a click sets accepted and the adapter does nothing further. Through the new form with dismissOnClick true, the click sets accepted and the dialog is then dismissed; with false, the outcome matches the six-parameter form. With cancelListener null and dismissOnClick true, the constructor still receives null in the cancel position.

Two comments would otherwise become false. The class comment needs to say that dismissOnClick only shapes the listeners and is not handed to the fragment, and the parameter-order note can no longer contrast itself with all the other overloads, since the new one shares its order. A test should show the dialog, click confirm with the option on, and check that the listener ran once with that fragment before the dialog went away. It should repeat this for cancel, for a listener that dismisses by itself, and with the option off.

@@ -2,8 +2,9 @@
  * Builds CommonBaseDialogFragment instances for callers that use Caller.One callbacks, and returns
  * them typed as plain DialogFragment. Each overload passes its arguments straight to the matching
  * fragment constructor. Before that, it runs every listener through convert, which adapts a
- * Caller.One into the fragment's own OnClickListener. The helper keeps no state, so each call
- * yields a new fragment.
+ * Caller.One into the fragment's own OnClickListener. The one argument that does not reach the
+ * fragment is dismissOnClick, which only decides whether the adapted listeners also dismiss the
+ * dialog. The helper keeps no state, so each call yields a new fragment.
  */
 package com.huawei.petalpay.usercommon.base.dialog;
 
@@ -43,7 +44,7 @@
 
     /**
      * Note the parameter order: here confirmText comes before the cancel listener, unlike in the
-     * other overloads, and this form takes no style and no second listener.
+     * overloads that take a style, and this form takes no style and no second listener.
      */
     public static DialogFragment newInstance(String title,
                                              String content,
@@ -54,6 +55,25 @@
         CommonBaseDialogFragment dialogFragment = new CommonBaseDialogFragment(title,
                 content, confirmText, convert(cancelListener),
                 convert(confirmListener), cancelable);
+        return dialogFragment;
+    }
+
+    /**
+     * Same parameter order as the form without dismissOnClick. When dismissOnClick is true, the
+     * dialog is dismissed after the cancel or confirm listener has run, so the listeners need not
+     * do it themselves. A null listener is still passed on as null; to get a button that only
+     * closes the dialog, pass an empty callback.
+     */
+    public static DialogFragment newInstance(String title,
+                                             String content,
+                                             String confirmText,
+                                             Caller.One<DialogFragment> cancelListener,
+                                             Caller.One<DialogFragment> confirmListener,
+                                             boolean cancelable,
+                                             boolean dismissOnClick) {
+        CommonBaseDialogFragment dialogFragment = new CommonBaseDialogFragment(title,
+                content, confirmText, convert(cancelListener, dismissOnClick),
+                convert(confirmListener, dismissOnClick), cancelable);
         return dialogFragment;
     }
 
@@ -68,4 +88,17 @@
         // unchanged.
         return dialogFragment -> caller.onCall(dialogFragment);
     }
+
+    private static CommonBaseDialogFragment.OnClickListener convert(
+            final Caller.One<DialogFragment> caller, boolean dismissOnClick) {
+        // A null callback stays null here too, even when dismissOnClick is set.
+        if (caller == null || !dismissOnClick) {
+            return convert(caller);
+        }
+        return dialogFragment -> {
+            caller.onCall(dialogFragment);
+            // The callback may have moved the activity on, so a saved state must not throw here.
+            dialogFragment.dismissAllowingStateLoss();
+        };
+    }
 }
